Signing in from inside the member centre behaves differently from the normal sign-in. The centre updates whatever user is already stored, so switching to another account there can leave the previous account's other data attached to the new one. It also never registers the new account for push. Both sign-in paths should store a clean user for the new account and register it for push in the same way.

There are two ways to sign in today. The normal signIn path builds a new GoatUser from the EfunUser, sets its user id, EfunUser and Efun id, persists it, notifies the caller and then calls push with the new user id. The member-centre callback for code 1 does something else. It fetches the GoatUser already held by AuthManager, overwrites the same three fields on it, persists it and notifies the caller. It never calls push. The comment there admits this ("fields not set here keep their earlier values"), and the javadoc on push says the member-centre path does not call it.

A sign-in inside the centre is very likely an account switch, since the centre is only opened for an already signed-in user. Take a user signed in as account A who switches to account 42 in the centre. Today the stored object becomes a hybrid: userId and efunId are "42", while any other GoatUser fields still hold A's values. Push stays registered for A, because push is only called from signIn. After the fix, the stored user is a fresh GoatUser carrying only what signIn would give account 42, and push is called with "42" once the caller has been notified. That is the same order signIn uses.

I don't want two copies of the construction, so I'm pulling the shared part into a small private helper that builds a fresh GoatUser from an EfunUser, persists it and returns it. signIn uses it in place of its inline block. Its Efun id came from loginParameters.getUserId(), and that is the same value it had just assigned to efunUser.userId, so the resulting string does not change. The member-centre callback then calls the same helper and push. I'm not also firing the register tracking event in the centre path. signIn ties that to code "1000" specifically, and the centre's code 1 carries no equivalent "new account" signal, so adding it would guess at data I don't have.

A caller would notice two things. The GoatUser returned from a member-centre sign-in no longer carries fields left over from the earlier account, and a push registration now happens for that account. I'm updating the comment in the callback and the push javadoc so they no longer describe the old behaviour. GoatSDK passes its callbacks straight through for both membershipManager and signIn, so nothing it calls changes signature. The sign-out branch (code 2) and codes other than 1 and 2 stay exactly as they are.

A test should pin down that after a code-1 centre callback the persisted user is a new object whose userId and efunId both equal the EfunUser's id as a string, and that push receives that id after onSuccess. For signIn, the persisted user and the dispatcher payload should be unchanged for codes "1000" and "1006", and the register event should still fire only for "1000".

@@ -163,15 +163,13 @@
                             EfunUser efunUser = gson.fromJson(json, EfunUser.class);
                             Log.e("Ok", "EFUN LOGIN : " + efunUser.userId);
 
-                            // Updates the GoatUser that is already stored instead of creating a
-                            // new one, so fields not set here keep their earlier values. The user
-                            // is persisted before the caller is notified.
-                            GoatUser goatUser = AuthManager.currentLoginUser(activity);
-                            goatUser.setUserId(efunUser.userId + "");
-                            goatUser.setEfunUser(efunUser);
-                            goatUser.setEfunId(efunUser.userId + "");
-                            AuthManager.persistedGoatUser(activity, goatUser);
+                            // A sign-in inside the centre may switch to another account, so a
+                            // fresh GoatUser is built and persisted the same way signIn does it,
+                            // leaving nothing from the earlier account. The user is persisted
+                            // before the caller is notified, and registered for push afterwards.
+                            GoatUser goatUser = persistEfunUser(activity, efunUser);
                             GoatIDispatcherManager.getInstance().onSuccess(signInCallback, "success", goatUser);
+                            push(activity, goatUser.getUserId());
                         } else if (2 == code) {
                             //logout
                             GoatIDispatcherManager.getInstance().onSuccess(signOutCallback, "success", new None());
@@ -180,6 +178,19 @@
                 })
                 .build();
         EfunSDK.getInstance().efunMemberCenter(activity, entity);
+    }
+
+    /**
+     * Builds a fresh GoatUser for the given Efun user and persists it before returning it, so code
+     * notified afterwards already sees it through AuthManager.currentLoginUser.
+     */
+    private static GoatUser persistEfunUser(Activity activity, EfunUser efunUser) {
+        GoatUser goatUser = new GoatUser();
+        goatUser.setUserId(efunUser.userId + "");
+        goatUser.setEfunUser(efunUser);
+        goatUser.setEfunId(efunUser.userId + "");
+        AuthManager.persistedGoatUser(activity, goatUser);
+        return goatUser;
     }
 
     /**
@@ -220,13 +231,9 @@
                     efunUser.userId = loginParameters.getUserId();
                     efunUser.loginType = loginParameters.getLoginType();
 
-                    GoatUser goatUser = new GoatUser();
-                    goatUser.setUserId(efunUser.userId + "");
-                    goatUser.setEfunUser(efunUser);
-                    goatUser.setEfunId(loginParameters.getUserId() + "");
                     // Persisting comes before onSuccess, so code run from the callback already
                     // sees this user through AuthManager.currentLoginUser.
-                    AuthManager.persistedGoatUser(activity, goatUser);
+                    GoatUser goatUser = persistEfunUser(activity, efunUser);
 
                     if ("1000".equals(code)) {
                         SDKTrackManager.getInstance().trackRegisterEvent(activity);
@@ -524,8 +531,8 @@
     }
 
     /**
-     * Registers the user for push under a fixed store identifier. signIn calls this after a
-     * successful login, but the member-centre sign-in path does not.
+     * Registers the user for push under a fixed store identifier. Both signIn and the
+     * member-centre sign-in call this after a successful login.
      */
     public static void push(Activity activity, String userId) {
         EfunPushEntity entity = new EfunPushEntity.BuildLogin()
